The goods list can crash on the data it receives. Each commission label is shown only when its money field parses to a value above zero. But any money string that is not a number makes the whole row bind throw, and that takes the screen down. This covers an empty string, a stray word or a non-finite value. The same list is used by the goods list, product list and search screens. A malformed field should just hide its label, like a missing one does. The two labels should also follow one shared rule instead of two hand-copied blocks.

Today `convert` handles the member-only case first. Otherwise it builds the two commission labels, `tv_commission` and `tv_commission1`, in two nearly identical blocks. Each block checks the money string for null and then calls `Double.parseDouble` on it. If the result is above zero, it sets the text to a prefix, the currency sign and `MathUtil.div3(money, "1", 2)`, and makes the label visible. Otherwise it sets the label to GONE. The existing comment admits that a non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it. Since `convert` runs inside the adapter's bind, one bad product row crashes the list.

Two things make the current check weaker than it looks. First, `Double.parseDouble` accepts more than a plain amount. It takes "NaN" and "Infinity", trailing type suffixes like "5d", hex floats, and it quietly ignores surrounding whitespace. Second, the string that passed that lenient check goes unchanged into `MathUtil.div3`. That is probably decimal arithmetic on the string, so it would likely reject several of those forms even when the first check lets them through. "Infinity" passes `> 0.0` and then almost certainly fails in the formatter. So a field can crash the bind in either of two places.

I want one rule for both labels. The money field counts only when it is a plain decimal number above zero. Null, blank and malformed values all hide the label. A small private helper handles parsing. It trims the string and builds a `java.math.BigDecimal`. It returns null when the field is null or when `BigDecimal` throws `NumberFormatException`, and an empty string lands in that catch too. A second private helper, `bindMoneyLabel`, takes the holder, the view id, the prefix and the money string. It shows the formatted label when the parsed amount's `signum()` is positive and sets GONE otherwise. The else branch then becomes two calls, one per label.

I parse with `BigDecimal` rather than wrapping `Double.parseDouble` in a try/catch. That way the accepted set matches plain decimal notation, which is what the formatter most likely expects. It also rules out NaN and infinities by construction, with no separate check. Because I already hold the parsed value, I hand `amount.toPlainString()` to `div3`. So whitespace never reaches it, and an exponent form like "1E+2" arrives as "100". For ordinary inputs such as "12.50", the plain string is identical to what was passed before, so the visible text does not change. Money is never compared as a double any more, which also removes any doubt about tiny positive values.

Take a row with buy_back_money "12.5" and refer_money "abc". Under the present lines the first label shows "预估赚", the currency sign and the two-place result for "12.5". Then `Double.parseDouble("abc")` throws and the bind aborts. Under the new lines the first label is the same, and `tv_commission1` is set to GONE. A row with buy_back_money "" and refer_money "3" throws today on the empty string before the second label is touched. With the change, the first label is hidden and the second shows "分享赚" with the amount for "3".

Recycling still matters. The existing comment explains that every branch must set visibility on both labels, because a row shown for one product is reused for the next. The helper keeps that rule: every path through it sets the visibility explicitly. The member-only branch is not touched. It still shows "会员商品" in `tv_commission` and hides `tv_commission1`. The old blocks also differed slightly in order, one setting text before visibility and the other after. Unifying them has no visible effect, since both happen within the same bind.

The file header claims that each label appears only when its money field parses to a value above zero. It should now also say that a malformed value hides the label. The inline comment describing the `NumberFormatException` becomes false and has to be rewritten. The new code needs `java.math.BigDecimal` imported. No public name changes. The constructor that the three activities call stays as it is, and so does the child click on `tv_detail`.

Edge cases to keep in mind: zero and negative amounts stay hidden, as before. A value like "0.00" has signum zero and is hidden. Whitespace around a valid number is accepted after trimming. "NaN" stays hidden, and "Infinity" and "5d" are now hidden instead of being shown or crashing. The last one was shown before, if `div3` coped with it, so that is a small deliberate narrowing toward well-formed amounts.

A test should bind rows and check the following. Null, "", "abc" and "Infinity" each leave the matching label GONE without throwing. A value of "0" stays hidden. " 3 " and "12.5" show the label with the prefix and formatted amount. A member-only row still hides `tv_commission1`. Binding a row with a positive refer_money and then a row with a malformed one on the same holder must leave `tv_commission1` GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row per product: image, title, price and up to two commission labels whose
  * visibility is set on every bind. A member-only product shows a single label and hides the
- * second. Otherwise each label appears only when its money field parses to a value above zero. The
+ * second. Otherwise each label appears only when its money field parses as a plain decimal above
+ * zero; a null, blank or malformed money field hides its label instead of failing the bind. The
  * detail button is passed on as a child click for the adapter's owner to handle.
  */
 package com.dalveno.jyxm.adapter;
@@ -17,6 +18,7 @@
 import com.dalveno.jyxm.R;
 import com.dalveno.jyxm.bean.GoodsListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListEntity.DataBeanX.DataBean, BaseViewHolder> {
@@ -50,27 +52,42 @@
             helper.getView(R.id.tv_commission1).setVisibility(View.GONE);
         } else {
 
-            // A null money string hides the label. A non-numeric string makes Double.parseDouble
-            // throw NumberFormatException.
-            if (item.getBuy_back_money() != null && Double.parseDouble(item.getBuy_back_money()) > 0.0) {
-                helper.setText(R.id.tv_commission, "预估赚" + mContext.getString(R.string.rmb) +
-                        MathUtil.div3(item.getBuy_back_money(), "1", 2));
-
-                helper.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-
-            } else {
-                helper.getView(R.id.tv_commission).setVisibility(View.GONE);
-            }
-
-            if (item.getRefer_money() != null && Double.parseDouble(item.getRefer_money()) > 0.0) {
-                helper.getView(R.id.tv_commission1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_commission1, "分享赚" + mContext.getString(R.string.rmb) +
-                        MathUtil.div3(item.getRefer_money(), "1", 2));
-            }else {
-                helper.getView(R.id.tv_commission1).setVisibility(View.GONE);
-            }
+            // Each label is shown only for a money field that parses to a decimal above zero;
+            // a null, blank or malformed money string hides it instead of throwing.
+            bindMoneyLabel(helper, R.id.tv_commission, "预估赚", item.getBuy_back_money());
+            bindMoneyLabel(helper, R.id.tv_commission1, "分享赚", item.getRefer_money());
 
         }
 
     }
+
+    /**
+     * Shows the label as prefix, currency sign and the amount to two places when the money field
+     * is a decimal above zero, and hides it otherwise. Visibility is always set.
+     */
+    private void bindMoneyLabel(BaseViewHolder helper, int viewId, String prefix, String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount != null && amount.signum() > 0) {
+            helper.setText(viewId, prefix + mContext.getString(R.string.rmb) +
+                    MathUtil.div3(amount.toPlainString(), "1", 2));
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed money field as a decimal, or null when it is null, blank or not a plain
+     * number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
